Two tuner tests reach into the tuner fragment's private `player` field through a helper that declares `throws Exception`. So both tests must declare `throws Exception`, and the polling condition in the chime test needs a try/catch just to call it. The lookup of fragment 0 as the tuner page is also written out twice. These tests should read plainly. A mismatch with the fragment's internals should still fail the test loudly, with a message that says what is wrong. No check may be dropped or loosened.

Today `player()` is declared `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflection exceptions. That declaration spreads to every caller. `tappingAStringPlaysItsToneMarksItAndLeavesAutoMode` declares `throws Exception` even though nothing else in it throws a checked exception. `manualModeChimesWhenTheSelectedStringIsInTune` is worse. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, so the condition is a block lambda with a try, a return and a catch that rethrows `AssertionError(e)`. Six lines of ceremony hide a one-line condition: has the player's data source become `R.raw.correct`?

The root cause is the helper's signature, not the tests. A failed reflective lookup in a test is a broken assumption about the fragment. It is not something a caller can recover from. So the helper should turn it into a test failure itself. I will catch `ReflectiveOperationException` inside `player()`. That covers both `NoSuchFieldException` and `IllegalAccessException`. I will rethrow it as an `AssertionError` that says the fragment has no accessible `player` field and keeps the original exception as the cause. The lambda in the chime test already does exactly this wrapping, so failures keep the same type and only gain a message.

I could instead keep `player()` as it is and give `waitFor` a throwing functional interface of its own. That fixes only one call site. It leaves `throws Exception` on the tap test and adds a new type for a problem that lives in one helper. Another option is to rethrow as `RuntimeException`. But the chime test already treats this failure as an `AssertionError`, and JUnit reports that as a failed expectation rather than an error. Staying with `AssertionError` keeps that behaviour.

The second awkward spot is `activity.getSupportFragmentManager().getFragments().get(0)`. It is spelled out in `player()` and again in `aNewRecordingStopsTheOldOneAndClosingStopsTheLast`, where it is cast to `TunerFragment` into a local that is then used twice. The fact that fragment 0 is the tuner page belongs in one place. A small private accessor that returns the cast `TunerFragment` gives both sites the same assumption and the same comment. The recorder test can then call `doRecordEvent` on it directly. That also makes `player()` read `field.get(tuner())`, which says which object is being inspected.

Some comments need mending. The comment in `player()` says "the private field name must match, or getDeclaredField throws". That is no longer what the caller sees, so it should say a mismatch fails the test with an `AssertionError`. The "Fragment 0 is the tuner page" half moves onto the new accessor.

Edge cases. If fragment 0 is not a `TunerFragment`, the old `player()` would pass it to `Field.get` and get an `IllegalArgumentException`. Now the cast in the accessor throws `ClassCastException` first. The recorder test already failed that way through its own cast. Either way the test fails, and no outcome changes for a correct fragment. `Field.get` can still throw `IllegalArgumentException` in principle, but that is unchecked and needs no handling. The chime test still calls `waitFor`, which throws `InterruptedException`, so it narrows to `throws InterruptedException`. The tap test needs no `throws` clause at all.

Take a concrete case. With the fragment unchanged and a 146.8 Hz tone fed, the old lambda evaluated `source(R.raw.correct).equals(shadowOf(player()).getDataSource())` inside a try and returned false until the chime was set. The new lambda evaluates exactly that expression and returns the same values on every round. Now suppose the fragment's field were renamed. The tap test used to end in an error carrying a bare `NoSuchFieldException`, and the chime test in an `AssertionError` with no message of its own. Both would now fail with an `AssertionError` that says the `player` field is missing, with the `NoSuchFieldException` as its cause.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and so do the wait conditions and the events posted. The tests already pin down the behaviour that matters. The tap test checks the data source and the playing state through `player()`. The chime test waits for and asserts the `correct` source. The recorder test counts threads after two `doRecordEvent` calls and after destruction. All of them keep running against the same fragment instance as before.

@@ -136,16 +136,25 @@
         return activity.findViewById(R.id.switch_main1);
     }
 
-    private MediaPlayer player() throws Exception {
-        Field field = TunerFragment.class.getDeclaredField("player");
-        field.setAccessible(true);
-        // Fragment 0 is the tuner page; the private field name must match, or getDeclaredField
-        // throws.
-        return (MediaPlayer) field.get(activity.getSupportFragmentManager().getFragments().get(0));
-    }
-
-    @Test
-    public void tappingAStringPlaysItsToneMarksItAndLeavesAutoMode() throws Exception {
+    private TunerFragment tuner() {
+        // Fragment 0 is the tuner page.
+        return (TunerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private MediaPlayer player() {
+        try {
+            Field field = TunerFragment.class.getDeclaredField("player");
+            field.setAccessible(true);
+            return (MediaPlayer) field.get(tuner());
+        } catch (ReflectiveOperationException e) {
+            // The private field name must match; if it does not, the test fails here instead of
+            // every caller having to declare Exception.
+            throw new AssertionError("TunerFragment has no accessible player field", e);
+        }
+    }
+
+    @Test
+    public void tappingAStringPlaysItsToneMarksItAndLeavesAutoMode() {
         // Auto mode is switched on first so the checks below can show that a tap turns it off.
         autoSwitch().setChecked(true);
         string(6).performClick();
@@ -179,19 +188,13 @@
     }
 
     @Test
-    public void manualModeChimesWhenTheSelectedStringIsInTune() throws Exception {
+    public void manualModeChimesWhenTheSelectedStringIsInTune() throws InterruptedException {
         // String 4 is picked by hand, and a steady 146.8 Hz tone is expected to count as in tune
         // for it.
         string(4).performClick();
         feed(146.8, 44100);
         EventBus.getDefault().postSticky(new RecordEvent());
-        waitFor(() -> {
-            try {
-                return source(R.raw.correct).equals(shadowOf(player()).getDataSource());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> source(R.raw.correct).equals(shadowOf(player()).getDataSource()));
         assertEquals(source(R.raw.correct), shadowOf(player()).getDataSource());
     }
 
@@ -205,11 +208,10 @@
         // With Integer.MAX_VALUE samples the reads never end, so a recorder stays alive until it
         // is stopped.
         feed(110.0, Integer.MAX_VALUE);
-        TunerFragment tuner = (TunerFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Two events in a row: the second is expected to stop the first, leaving exactly one
         // thread.
-        tuner.doRecordEvent(new RecordEvent());
-        tuner.doRecordEvent(new RecordEvent());
+        tuner().doRecordEvent(new RecordEvent());
+        tuner().doRecordEvent(new RecordEvent());
         waitFor(() -> recorders() == 1);
         assertEquals(1, recorders());
         // Destroying the activity is expected to stop the remaining recorder.
